When the watch reports a drink-water period of zero or less, that value is stored as the reminder's interval, which leaves the app with a reminder that has no usable repeat interval. Callers should be able to give a fallback interval to store in that case. Existing callers must keep today's behaviour.

Today `onDrinkWaterPeriod` copies the device's values straight into a type 2 `RemindBean`. `getPeriod()` goes to `setInterval` unchanged, the old matching rows are deleted and the new bean is saved. The interval is never checked. A report with period 0, which a device may well send when the reminder was never set up, is saved as interval 0 and replaces whatever reminder was stored before. Anything that later schedules reminders from that interval probably can't do anything sensible with 0 or a negative value.

I don't want to hard-code a default inside the callback. The right interval is a product choice, and the connection listener that builds this callback is the better place to decide it. So the callback gets a second constructor that takes a fallback interval and keeps it in a public final field, next to `address`. The existing one-argument constructor delegates with a fallback of 0, and 0 means "no fallback, store what the device said". The current call `new DrinkWaterPeriodCallback(address)` therefore compiles and saves exactly what it saves today. I'm not skipping the save when the period is bad. The enabled flag and start time are still valid, and the delete-then-save flow should still keep a single current reminder.

Only the interval changes. The fallback applies when `period <= 0` and the fallback is greater than 0. Positive periods always win. A negative or zero fallback is treated as "none", so a bad fallback cannot replace one bad value with another. When the fallback is used, one extra info line is logged so the replacement shows up next to the existing "Drink isEnable" line. The comment above the open/interval assignments has to say that the fallback can override the period. A test should pin down three cases: a positive period is kept, a zero period with a positive fallback gets the fallback, and a zero period with the one-argument constructor still stores 0.

With a fallback of 60, a report with period 0 is stored as interval 60 instead of 0. A report with period 30 is stored as 30 either way. With the one-argument constructor, period 0 is stored as 0, as it is now.

@@ -19,8 +19,19 @@
      */
     public final String address;
 
+    /**
+     * Interval stored when the device reports a period of zero or less; 0 or less keeps the
+     * reported period as it is.
+     */
+    public final int fallbackInterval;
+
     public DrinkWaterPeriodCallback(String str) {
+        this(str, 0);
+    }
+
+    public DrinkWaterPeriodCallback(String str, int fallbackInterval) {
         this.address = str;
+        this.fallbackInterval = fallbackInterval;
     }
 
     @Override // com.caltenex.ble.conn.callback.CRPDeviceDrinkWaterPeriodCallback
@@ -55,9 +66,15 @@
         remindBean.setStartHour(startHour);
         remindBean.setStartMinute(startMinute);
         // The enabled flag from the device becomes open, while remind is always set to true; the
-        // period becomes the interval, so a period of 60 is stored as interval 60.
+        // period becomes the interval, so a period of 60 is stored as interval 60. A period of zero
+        // or less is replaced by fallbackInterval when that is positive.
+        int interval = period;
+        if (period <= 0 && this.fallbackInterval > 0) {
+            interval = this.fallbackInterval;
+            appLogger.info("Drink period " + period + " replaced by fallback interval " + interval);
+        }
         remindBean.setOpen(isEnable);
-        remindBean.setInterval(period);
+        remindBean.setInterval(interval);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remindBean, "remindBean");
         appLogger.info("保存喝水提醒 " + remindBean);
         // Deletes the matching rows first and then saves the new bean, so repeated reports keep a
